When an order ships in more than two journeys, the tracking header keeps only the first two and silently drops the rest. A customer with three parcels therefore has no way to see the third courier or its tracking number, and the view layer cannot even tell that something is missing.

The header should also expose every journey after the second, in order and labelled by the same rules as today, together with a visibility value that a view can bind. The first two rows, the notes and existing callers must keep working exactly as they do now.

The loss happens in the branch for `journeyList.size > 1`. It loops over `0 until 2`, builds a `LogisticsItem` for each position and returns that list. Nothing in the branch reads position 2 or later, and nothing records that such positions exist. The comment above the branch says so directly: with several journeys, only the first two are shown.

A concrete order makes the gap plain. Take a non-return order with an international journey by courier X, number 123, then a domestic one by Y, number 456, then another domestic one by Z, number 789. Today the branch produces two rows with the values "X 123" and "Y 456". The text "Z 789" is never built, so no code that receives the header can recover it from the header.

The header class has a fixed shape, with one field for the first row, one for the second and a visibility constant for the second. The least disruptive extension is to leave those fields alone and add a list for the remaining journeys. I call it `additionalLogistics` and pair it with `additionalLogisticsVisibility`, because this class already hands a `View` constant to the view for its optional parts.

I consider replacing the two row fields with a single list, which would be the cleaner model if I were starting over. However, the class is public and a view probably binds `firstLogistics` and `secondLogistics` by name. Removing them would break that code for no gain to the customer. Adding a third and a fourth numbered field is no better, since it only moves the cut-off to a higher number.

Simply raising the loop bound is also wrong. The list built in that branch feeds the first and second rows, so extra elements in it would still have no field to land in. It would also change a subtle case. If the entry at position 0 were null, the present loop skips it and yields one row, whereas a longer loop would pull the journey at position 2 into the second row. I want the first two rows to be computed from positions 0 and 1 only, as they are now.

So the row building moves into a private helper, `buildLogisticsItems`, which takes the journeys and a range of positions. The branch calls it with `0 until FIXED_ROW_COUNT`, where the constant is 2, and gets the same rows as before. A second call covers `FIXED_ROW_COUNT until journeyList.size`. Naming the bound matters here, because both calls must agree on where the fixed rows stop. If they disagreed, a journey would be shown twice or dropped again.

The second call can run unconditionally, outside the `when`. For an empty list the range is `2 until 0`, for one journey it is `2 until 1`, and for two journeys it is `2 until 2`. All three ranges are empty, so the helper returns an empty list and the visibility is `View.GONE`. That spares me a mutable variable assigned from inside one branch, and the placeholder row for an order without journeys never leaks into the additional list.

The title rules have to hold for later rows too. At present a return gives the generic title to position 0 and a blank one to position 1, while other orders use `getJourneyLabel`. I put this in `toLogisticsItem`, which receives the position in the full journey list and not the position within the range. If it received the latter, the third journey of a return would count as position 0 and wrongly repeat the generic title.

For the example order, the new code still gives "X 123" and "Y 456" in the first two rows. In addition, `additionalLogistics` holds one item with the value "Z 789" and the domestic label, and `additionalLogisticsVisibility` is `View.VISIBLE`. If the same three journeys belong to a return, the first row has the generic title, and both the second row and the additional item have an empty title.

Null entries and missing fields keep their present treatment. The helper uses `getOrNull(i) ?: continue`, as the loop does now, so a null entry is skipped in either range. Declaring the parameter as a list of nullable `LabelTracking` accepts a list with or without nullable elements, because `List` is covariant. A journey without a courier name or number still yields just the separator as its value, because the message expression is unchanged.

Deriving the visibility from the finished list, and not from `journeyList.size`, follows from that skipping. With three entries of which the last is null, the size is 3 but there is nothing to show. Checking `additionalLogistics.isEmpty()` gives `View.GONE` in that case, so the list and its flag cannot contradict each other. I document this next to the matching statement about `secondLogistics`, so that whoever binds the view can rely on it.

Compatibility is straightforward. `OrderTrackingViewModel` calls `fromOrderTracking(tracking, shippingAddress, type)`, and that signature does not change. The adapter only checks `tracking is TrackingHeader` as far as I know, which is unaffected. The new constructor properties come last and have defaults, an empty list and `View.GONE`, so a direct constructor call in Kotlin still compiles. One visible effect is that the properties take part in the generated `equals`, so headers that differ only in a third journey now compare as different, which is right for refreshing a list.

This makes the data available but does not draw it. The layout and the binding code still have to read the new list before a customer sees a third parcel, and that work belongs to the view side. Until then the screen should look as it does today, since the values behind the existing rows are the same. The warning note for several journeys also stays where it is, assigned in the same branch under the same condition.

Tests should pin the boundary first: two journeys give an empty additional list and `View.GONE`, and three give exactly one item and `View.VISIBLE`. A case with four journeys should check order. A return with three journeys should check that only the first row carries the generic title. A list with a null third entry should confirm that the flag stays `View.GONE`, and an order with no journeys should show that the placeholder does not appear among the additional items.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of an order tracking list from an OrderTracking and a shipping address,
- * producing labels and visibility flags for a view to bind. fromOrderTracking folds the tracking
- * journeys into at most two LogisticsItem rows. It then picks a note and an address title based on
+ * producing labels and visibility flags for a view to bind. fromOrderTracking turns the first two
+ * tracking journeys into LogisticsItem rows with fields of their own and collects any later
+ * journeys in a separate list. It then picks a note and an address title based on
  * whether the request is a return, formats the estimated delivery date, and turns each optional
  * part into a View visibility constant. getJourneyLabel supplies per-journey titles for non-return
  * orders with several journeys.
@@ -20,6 +21,9 @@
  * The visibility fields hold View.VISIBLE or View.GONE. As built by fromOrderTracking,
  * secondLogistics is non-null exactly when secondLogisticsVisibility is VISIBLE, because both come
  * from the same list size.
+ *
+ * additionalLogistics holds the journeys after the second, in tracking order. As built by
+ * fromOrderTracking, it is non-empty exactly when additionalLogisticsVisibility is VISIBLE.
  */
 data class TrackingHeader(
     val firstLogistics: LogisticsItem?,
@@ -30,7 +34,9 @@
     val clearanceDesc: String?,
     val addressTitle: String?,
     val shippingAddress: String,
-    val groupAddressVisibility: Int
+    val groupAddressVisibility: Int,
+    val additionalLogistics: List<LogisticsItem> = emptyList(),
+    val additionalLogisticsVisibility: Int = View.GONE
 ) : TrackingBase(TrackingType.HEADER) {
 
     companion object {
@@ -39,6 +45,12 @@
          * gives "X 123", and with both missing the value is a lone space.
          */
         const val SEPARATOR = " "
+
+        /**
+         * Number of leading journeys that have a field of their own, firstLogistics and
+         * secondLogistics. Later journeys go to additionalLogistics.
+         */
+        private const val FIXED_ROW_COUNT = 2
         
         fun fromOrderTracking(
             orderTracking: OrderTracking,
@@ -62,29 +74,12 @@
                         )
                     )
                 }
-                // With several journeys, only the first two are shown. The warning note is set
-                // here, but a return replaces it further down.
+                // With several journeys, the first two fill the fixed rows and the later ones are
+                // collected in additionalLogistics below. The warning note is set here, but a
+                // return replaces it further down.
                 journeyList.size > 1 -> {
                     clearanceDesc = localizedString(R.string.order_order_tracking_warm_warning)
-                    val list: MutableList<LogisticsItem> = mutableListOf()
-                    for (i in 0 until 2) {
-                        val item = journeyList.getOrNull(i) ?: continue
-                        val title = when {
-                            // For a return, only the first row gets the generic title and the
-                            // second is left blank. Other orders label each row by its journey, or
-                            // leave it blank for an unrecognised journey.
-                            isReturn -> if (i == 0) generic else null
-                            else -> getJourneyLabel(item)
-                        }.orEmpty()
-                        val message = "${item.courier?.name.orEmpty()}${SEPARATOR}${item.trackingNumber.orEmpty()}"
-                        list.add(
-                            LogisticsItem(
-                                title = title,
-                                value = message
-                            )
-                        )
-                    }
-                    list
+                    buildLogisticsItems(journeyList, 0 until FIXED_ROW_COUNT, isReturn, generic)
                 }
                 else -> {
                     // Exactly one journey. The ?. chain tolerates a null entry, which gives a
@@ -117,6 +112,14 @@
             } else {
                 View.GONE
             }
+            // The range is empty for up to FIXED_ROW_COUNT journeys, which gives an empty list.
+            val additionalLogistics: List<LogisticsItem> =
+                buildLogisticsItems(journeyList, FIXED_ROW_COUNT until journeyList.size, isReturn, generic)
+            val additionalLogisticsVisibility: Int = if (additionalLogistics.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // Converted to UTC before formatting, so the day shown does not follow the device time
             // zone.
             val estimatedDeliveryDate: String? = orderTracking.estimatedDeliveryDate
@@ -144,7 +147,49 @@
                 clearanceDesc = clearanceDesc1,
                 addressTitle = addressTitle,
                 shippingAddress = shippingAddress,
-                groupAddressVisibility = groupAddressVisibility
+                groupAddressVisibility = groupAddressVisibility,
+                additionalLogistics = additionalLogistics,
+                additionalLogisticsVisibility = additionalLogisticsVisibility
+            )
+        }
+
+        /**
+         * Builds one row for each journey at the positions in [range], in list order. Null entries
+         * and positions past the end are skipped, so the result can be shorter than the range.
+         */
+        private fun buildLogisticsItems(
+            journeyList: List<OrderTracking.LabelTracking?>,
+            range: IntRange,
+            isReturn: Boolean,
+            genericTitle: String
+        ): List<LogisticsItem> {
+            val items: MutableList<LogisticsItem> = mutableListOf()
+            for (i in range) {
+                val item = journeyList.getOrNull(i) ?: continue
+                items.add(toLogisticsItem(item, i, isReturn, genericTitle))
+            }
+            return items
+        }
+
+        /** [position] is the index in the full journey list, not in the range being built. */
+        private fun toLogisticsItem(
+            trackingItem: OrderTracking.LabelTracking,
+            position: Int,
+            isReturn: Boolean,
+            genericTitle: String
+        ): LogisticsItem {
+            // For a return, only the first row gets the generic title and the others are left
+            // blank. Other orders label each row by its journey, or leave it blank for an
+            // unrecognised journey.
+            val title = when {
+                !isReturn -> getJourneyLabel(trackingItem)
+                position == 0 -> genericTitle
+                else -> ""
+            }
+            val message = "${trackingItem.courier?.name.orEmpty()}${SEPARATOR}${trackingItem.trackingNumber.orEmpty()}"
+            return LogisticsItem(
+                title = title,
+                value = message
             )
         }
 
